In the Drive file list, a file whose Drive copy is newer than the local one and differs in size looks the same as an up-to-date file. Show its name in yellow, so users can see what is worth downloading. The existing red cases must stay as they are.

When a local copy exists, the row computes delta as the local modification time minus the Drive one, and filesizeDiff as the difference in length. Only a delta above 10000 with a non-zero size difference changes the colour, so the name turns red when the local file is the newer one. The opposite direction falls through and keeps the white set at the start of the bind. Someone looking at the Drive list therefore gets no hint that Drive holds a different, later version.

I want the mirror image of the existing test: delta below -10000 with differing sizes gives yellow. Reusing red would be shorter, but red already covers a missing local copy and a newer local one, and the latter calls for the opposite action, uploading rather than downloading. The size condition has to stay in the new branch too. An upload probably leaves the Drive time later than the local one, so judging by time alone would flag files that were just uploaded. The same 10 s tolerance keeps both directions consistent.

Take a local file 20,000 ms older than the Drive copy and 512 bytes shorter: delta is -20000 and filesizeDiff is -512. Today the name stays white; with the new branch it becomes yellow. A local file 20,000 ms newer with 512 more bytes is red both before and after. With delta at exactly -10000, or with equal sizes, the name stays white. The limitation is that a newer Drive version which happens to have the same length still goes unmarked, just as it does in the red direction.

Recycled rows need no extra handling, because white is set on every bind before any colour is chosen, though the comment there speaks only of red and should cover both colours. The class description also needs to say what each colour means. A test should pin down both directions, the boundary at 10000 either way, equal sizes, and a yellow row being reused for an up-to-date file.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the Drive file list from owner.driveFiles at the row's position. Folders get a
  * fixed label and no checkbox. Files show their size and modification time, a checkbox backed by
- * owner.driveChecked, and a red name when the local copy is missing or differs. The local copy is
+ * owner.driveChecked, and a coloured name where the copies differ: red when the local copy is
+ * missing or is the newer one, yellow when the Drive copy is the newer one. The local copy is
  * looked up by file name inside the folder of the entry that folderStack.peek() returns.
  */
 package com.talridex.aeshared;
@@ -39,8 +40,8 @@
             }
 
             TextView textview = view.findViewById(ViewIds.bO);
-            // White is reset on every bind because a recycled row may still be red from an earlier
-            // file.
+            // White is reset on every bind because a recycled row may still be red or yellow from an
+            // earlier file.
             textview.setTextColor(Color.WHITE);
             com.google.api.services.drive.model.File f = owner.driveFiles.get(position);
             textview.setText(f.getName());
@@ -59,11 +60,14 @@
                 if (mainFile.exists()) {
                     long delta = mainFile.lastModified() - f.getModifiedTime().getValue();
                     long filesizeDiff = mainFile.length() - f.getSize();
-                    // Red only when the local file is more than 10 s newer and its size differs:
-                    // local 20,000 ms newer with 512 more bytes turns red, while 5,000 ms newer or
-                    // an equal size stays white.
+                    // Coloured only when the times are more than 10 s apart and the sizes differ:
+                    // local 20,000 ms newer with 512 more bytes turns red, local 20,000 ms older
+                    // with 512 fewer bytes turns yellow, while 5,000 ms either way or an equal size
+                    // stays white.
                     if (delta > 10000 && filesizeDiff != 0) {
                         ((TextView) view.findViewById(ViewIds.bO)).setTextColor(Color.RED);
+                    } else if (delta < -10000 && filesizeDiff != 0) {
+                        ((TextView) view.findViewById(ViewIds.bO)).setTextColor(Color.YELLOW);
                     }
                 } else {
                     ((TextView) view.findViewById(ViewIds.bO)).setTextColor(Color.RED);
